When the category list flow delivers a result, the fragment quietly decides whether to reset the form and reload categories, and most of the ways it can stop leave no trace. A failed result only closes the loading dialog. A false or null answer from the meta handler skips the reset. A missing shop id skips the reload. A success that carries no data is passed on as a null meta. When categories fail to refresh after a change, there is no way to tell which of these happened. Each outcome should leave a diagnostic record, and behaviour should stay exactly as it is.

Today invokeSuspend hides the keyboard and calls DialogHelper.showLoading with whether the result is a LoadingResult. Only a SuccessResult goes further. For a success, the payload is cast to ProductCategoryData and its meta, or null, goes to DialogHelper.handleMeta. Only a Boolean true then clears edtName, drops selectedCategory and calls loadCategories with the shop id from the view model. This is the handler the fragment passes to collectFlow for viewModel.categoriesFlow, so it is the single place that decides whether a category change ends in a refresh.

The weakness is that every branch that ends without a reload is silent. A non-loading, non-success result does nothing but close the dialog. A null or false from handleMeta falls out of the if with no record. A null shopInfo on the view model skips the reload, also with no record. A SuccessResult with a null value is handled quietly as a null meta. Suppose a user adds a category and the list does not change. Nothing shows whether the request failed, the meta handler declined, or the view model had lost its shop.

I want one record for each of these branches, plus a low-level trace of the normal path. The file has no logger and imports only project helpers and kotlin runtime types. I do not want to guess at a project logging utility it does not already call. java.util.logging is in the standard library and works on the platform, so I add a private static final Logger named after the class. It stays private and touches no existing field or signature. The value and fragment fields, create and invoke are unchanged, and the fragment still constructs the handler with the same two arguments.

I set levels by how unexpected each branch is. Receiving a result, clearing the form and reloading are routine, so they log at FINE. A declined handleMeta is a normal answer from a dialog helper, most likely the user or the server saying no, so it logs at INFO with the Boolean it returned. A null value inside a SuccessResult, a handled change with no shop to reload, and a result that is neither loading nor success are things someone debugging a stale list would want first, so they log at WARNING.

To record failures I add an else-if after the success branch that excludes LoadingResult. Loading results are already visible through the dialog and are frequent, so they get only the FINE trace. I log the failure by its class simple name instead of reading fields from it, because I only know how the file uses SuccessResult's value. I also guard the name against a null result, since getClass on a null would throw where the present code does nothing. A null result then logs as "null" and otherwise takes the same path it takes today.

I build messages by string concatenation instead of MessageFormat parameters. Otherwise the shop id would be rendered with grouping separators, and 1234 would read as "1,234". The messages are short enough that the cost of building them for FINE is irrelevant next to a network round trip.

Two examples. Take a SuccessResult whose meta leads handleMeta to return false. Today the keyboard hides, the dialog closes and nothing else happens. With the new lines the same happens, and one INFO record says handleMeta returned false, so the name field and selection are kept and no reload runs. Now take a SuccessResult where handleMeta returns true but the view model's shopInfo is null. Today edtName is cleared and selectedCategory is nulled, and then the reload is skipped without a word. Afterwards the same state changes happen, a FINE record notes the clearing, and a WARNING explains that no shop info was available to reload from.

The existing comment saying that a null or false from handleMeta stops here becomes incomplete, because that branch now logs before stopping. I reword it to say so. The comment about the two reads of shopInfo stays true, since the new else is attached to the outer null check and not to the checkNotNull. Order of effects is unchanged: keyboard, loading dialog, meta handling, reset, reload. Each log call sits just before or after an existing step and does not reorder them.

A test should attach a handler to this class's logger and feed in four cases: a failure result, a success with a null value, a success where handleMeta answers false, and a success where it answers true with no shop. It should assert one record at the expected level for each. A last case, true with a shop present, should show loadCategories called with that id and a FINE record naming it.

@@ -17,6 +17,9 @@
 
 import util.ContextUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.result.LoadingResult;
 import util.result.Result;
 import util.result.SuccessResult;
@@ -24,6 +27,8 @@
 import v4.DialogHelper;
 
 public final class ShopInfoCheckContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ShopInfoCheckContinuation.class.getName());
+
     public Object value;
     public final ProductCategoryFragment fragment;
 
@@ -53,6 +58,10 @@
         kotlin.ResultKt.throwOnFailure(resumeValue);
         Result result = (Result) this.value;
         ProductCategoryFragment productCategoryFragment = this.fragment;
+        // The class name is enough to tell results apart in the log; a null result is named as
+        // such instead of failing on getClass.
+        String resultName = result != null ? result.getClass().getSimpleName() : "null";
+        LOGGER.fine("Category result received: " + resultName);
         ContextUtils.hideSoftKeyboard(productCategoryFragment);
         // Any success or failure passes false here, so the dialog shown for an earlier loading
         // result is closed.
@@ -60,9 +69,12 @@
         if (result instanceof SuccessResult) {
             ProductCategoryData productCategoryData = (ProductCategoryData) result.value;
             // A null value still reaches handleMeta, as a null meta.
+            if (productCategoryData == null) {
+                LOGGER.warning("Category request succeeded without data; passing a null meta to handleMeta");
+            }
             Boolean handled = DialogHelper.handleMeta(productCategoryFragment, productCategoryData != null ? productCategoryData.getMeta() : null);
-            // A null or false from handleMeta stops here. Only true goes on to reset and
-            // reload.
+            // A null or false from handleMeta is logged and stops here. Only true goes on to
+            // reset and reload.
             if (handled != null && handled.booleanValue()) {
                 FragmentProductCategoryBinding productListBinding = productCategoryFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(productListBinding);
@@ -70,6 +82,7 @@
                 // Clearing the selection means the next entry is not tied to the category that was
                 // just handled.
                 productCategoryFragment.selectedCategory = null;
+                LOGGER.fine("Name field and selected category cleared after handled category change");
                 ShopInfoData currentShopInfo = productCategoryFragment.getViewModel().shopInfo;
                 Integer currentShopId = currentShopInfo != null ? new Integer(currentShopInfo.getId()) : null;
                 // Reload the categories of the current shop once the change went through
@@ -81,9 +94,16 @@
                     // passed.
                     Integer shopId = shopInfoData != null ? new Integer(shopInfoData.getId()) : null;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(shopId);
+                    LOGGER.fine("Reloading categories for shop " + shopId);
                     viewModel.loadCategories(shopId.intValue());
+                } else {
+                    LOGGER.warning("Category change was handled but the view model holds no shop info; categories are not reloaded");
                 }
+            } else {
+                LOGGER.log(Level.INFO, "handleMeta returned " + handled + "; name field and selection are kept and categories are not reloaded");
             }
+        } else if (!(result instanceof LoadingResult)) {
+            LOGGER.warning("Category request ended with " + resultName + "; nothing is reloaded");
         }
         return Unit.INSTANCE;
     }
